The mixed video and picture gallery checks pictures only for a supported type. Videos are held to a maximum size, but a picture of any size appears clean in the grid. A screen that can only share pictures up to some size has no way to mark the larger ones, so the user learns of the problem only after picking one. Screens should be able to set an optional maximum picture size. Pictures above it should get the same red error overlay that unsupported files get. Screens that set no limit should behave exactly as they do today.

Today bindItem switches on the file type. For a VIDEO it builds a MediaStore video URI. It applies three gates: a 2000 ms minimum, the inherited maxDurationSeconds, and then a supported type plus `maxFileSize >= file.getSize()`. A video that fails the length gate gets the timer icon with MULTIPLY. A video that passes the length gate but fails the type or size check gets the error icon tinted `_red_70_percentage_alpha` with SRC_ATOP. For a PICTURE the only test is `!file.isTypeSupported()`. A supported picture always has its black background and icon set to GONE, and the comment there says so outright: pictures have no duration or size limit. The class header repeats that pictures get only the type check.

This gap is real. The adapter exists to show both kinds of media side by side, and one kind has a size ceiling while the other has none. Anything that uploads or shares the selection is bounded by size for pictures as much as for videos. A screen built on this adapter has no hook to show that bound. MusicGridAdapter, a subclass, also overrides bindItem, so it can opt out as it likes. The plain adapter used by the local play screen cannot.

I do not want to reuse the inherited maxFileSize for pictures. It is the video limit, and it may well be tuned to video sizes. Applying it to pictures would silently change what the local play screen shows today. That screen builds the adapter with the four-argument constructor, and its pictures would suddenly start showing error overlays. So the picture limit is a separate value in this class, and it is off by default. The default is a public constant, NO_PICTURE_SIZE_LIMIT, set to -1, because 0 is a meaningful if odd limit. A picture limit of 0 would mark every non-empty picture, and someone might want that as a way to forbid pictures.

There are two ways in. I add a five-argument constructor that takes the limit and delegates to the existing one. I also add a public setter and getter, so a screen that learns its limit later can set it before binding. The setter folds any negative value into NO_PICTURE_SIZE_LIMIT, so callers do not need to know the exact sentinel to turn the limit off. The existing four-argument constructor stays exactly as it is. Every current `new MediaTypeGalleryAdapter(getActivity(), allFiles, ...)` call and the MusicGridAdapter subclass keep compiling and keep the unlimited behaviour.

The comparison itself goes into a small public method, isPictureSizeAllowed. It returns true when no limit is set, and otherwise returns `maxPictureFileSize >= file.getSize()`. The `>=` deliberately mirrors the video check `maxFileSize >= file.getSize()`, so a file exactly at the limit is accepted for both kinds. I make it public because the grid overlay is only a visual hint. Whatever code decides whether a tap selects a picture probably wants the same answer. Exposing the rule once keeps the overlay and any selection check from drifting apart. I do not touch the base class's click handling from here.

In the PICTURE branch the condition becomes `!file.isTypeSupported() || !isPictureSizeAllowed(file)`. A picture that is unsupported, too large, or both gets the error overlay. Only a supported picture within the limit has its overlay hidden. I keep a single error look for both reasons rather than inventing a new icon. The video branch already uses that one icon for both "unsupported type" and "too big", so users see the same signal for the same class of problem.

Once pictures gain a second route into the error overlay, two blocks in bindItem set the same four lines: visible background, visible icon, ic_action_error, and a red SRC_ATOP filter. Two blocks set the same pair of GONE calls. Copying the error block a third way would be asking for one copy to drift. I pull these into two private helpers, showErrorOverlay and hideOverlay, placed at the end of the class. The video type-or-size branch and the picture branch both use them. The length-failure branch keeps its inline code, since it uses a different icon and MULTIPLY. Folding it into a generic helper with parameters would only obscure that difference. The helpers do exactly what the inline lines did, so video rendering is unchanged.

Here is a worked example. Take a supported picture of 8,000,000 bytes. Under the present lines the PICTURE branch sees `isTypeSupported()` true, takes the else, and hides both views, so the thumbnail looks selectable. Under the new lines, with no limit configured, isPictureSizeAllowed returns true and the result is identical. With a limit of 5,000,000, `5,000,000 >= 8,000,000` is false, so the condition is true and showErrorOverlay runs. The background and icon become visible with the red error tint.

Now a second example at the boundary. A supported picture of exactly 5,000,000 bytes with that same limit gives `5,000,000 >= 5,000,000`, which is true. The overlay stays hidden. An unsupported picture of 1,000 bytes shows the error overlay both before and after, because the type check still fires first in the `||`.

Holders are recycled, which the existing comment about resetting selection and the placeholder already points out. That is why every path through the PICTURE branch must set the overlay state explicitly. Both arms of the new if/else do so, through showErrorOverlay or hideOverlay, so a holder that showed an error for a large picture cannot carry it over to a small one. The MediaStore URI construction and the thumbnail loading below the switch are untouched, so a too-large picture still gets its thumbnail under the overlay, as an unsupported one does today.

Changing the limit with the setter after items are bound does not redraw them by itself. I say so in the setter's comment: the caller is responsible for refreshing the adapter. I would rather not reach into the base class's notification calls from here. A limit given through the new constructor takes effect before the first bind, so it needs no refresh.

Two comments become false and must be mended. The class header's claim that pictures get only the type check needs to describe the optional size check and its off-by-default state. The in-branch comment "Pictures have no duration or size limit here" needs to say that the size limit applies only when one is configured. The video comments stay accurate, because the video logic does not change.

A test should pin down three things. First, a supported picture under the default configuration hides the overlay whatever its size. Second, with a limit set, a picture one byte over shows the error icon and a picture exactly at the limit does not. Third, setting a negative limit turns checking back off, with the getter reporting NO_PICTURE_SIZE_LIMIT. A regression case for videos is worth keeping too: a supported video within maxFileSize and duration still hides its overlay, and an oversized one still shows the error icon with SRC_ATOP. That proves the helper extraction changed nothing visible.

@@ -2,8 +2,9 @@
  * Gallery adapter variant that shows both videos and pictures. It keeps GalleryAdapter's
  * sectioning, view types and click handling, and replaces only how a single file is drawn.
  * bindItem picks the MediaStore collection and the availability checks from the file's type.
- * Videos get the same length, type and size limits as the base class, and pictures get only the
- * type check.
+ * Videos get the same length, type and size limits as the base class. Pictures always get the
+ * type check, and also a size check when a picture size limit has been configured; by default
+ * pictures of any size are accepted.
  */
 package com.calmetra.mobileshare.gallery;
 
@@ -29,9 +30,47 @@
 
 public class MediaTypeGalleryAdapter extends GalleryAdapter
 {
+	/**
+	 * Picture size limit meaning that pictures of any size are accepted.
+	 */
+	public static final long NO_PICTURE_SIZE_LIMIT = -1;
+
+	private long maxPictureFileSize = NO_PICTURE_SIZE_LIMIT;
+
 	public MediaTypeGalleryAdapter(Context context, List<MediaFile> items, int spanCount, OnMediaClickListener listener)
 	{
 		super(context, items, spanCount, listener);
+	}
+
+	public MediaTypeGalleryAdapter(Context context, List<MediaFile> items, int spanCount, OnMediaClickListener listener,
+			long maxPictureFileSize)
+	{
+		this(context, items, spanCount, listener);
+		setMaxPictureFileSize(maxPictureFileSize);
+	}
+
+	/**
+	 * Sets the largest picture size, in bytes, that is shown without the error overlay. Any
+	 * negative value turns the picture size check off. Items that are already bound are not
+	 * redrawn; the caller has to refresh the adapter after changing the limit.
+	 */
+	public void setMaxPictureFileSize(long maxPictureFileSize)
+	{
+		this.maxPictureFileSize = maxPictureFileSize < 0 ? NO_PICTURE_SIZE_LIMIT : maxPictureFileSize;
+	}
+
+	public long getMaxPictureFileSize()
+	{
+		return maxPictureFileSize;
+	}
+
+	/**
+	 * Returns true if the picture is within the configured picture size limit, or if no limit is
+	 * configured. A picture exactly at the limit is accepted, as videos are for maxFileSize.
+	 */
+	public boolean isPictureSizeAllowed(MediaFile file)
+	{
+		return maxPictureFileSize == NO_PICTURE_SIZE_LIMIT || maxPictureFileSize >= file.getSize();
 	}
 
 
@@ -73,16 +112,11 @@
 						if (file.isTypeSupported() && maxFileSize >= file
 								.getSize())
 						{
-							videoViewHolder.blackBackground.setVisibility(View.GONE);
-							videoViewHolder.timerIcon.setVisibility(View.GONE);
+							hideOverlay(videoViewHolder);
 						}
 						else
 						{
-							videoViewHolder.blackBackground.setVisibility(View.VISIBLE);
-							videoViewHolder.timerIcon.setVisibility(View.VISIBLE);
-							videoViewHolder.timerIcon.setImageResource(R.drawable.ic_action_error);
-							videoViewHolder.timerIcon.setColorFilter(ContextCompat.getColor(context,
-									R.color._red_70_percentage_alpha), PorterDuff.Mode.SRC_ATOP);
+							showErrorOverlay(videoViewHolder);
 						}
 					}
 					else
@@ -101,20 +135,15 @@
 					mediaToLoad = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							Long.toString(file.getId()));
 
-					// Pictures have no duration or size limit here; only an unsupported type marks
-					// them with the error overlay.
-					if (!file.isTypeSupported())
-					{
-						videoViewHolder.blackBackground.setVisibility(View.VISIBLE);
-						videoViewHolder.timerIcon.setVisibility(View.VISIBLE);
-						videoViewHolder.timerIcon.setImageResource(R.drawable.ic_action_error);
-						videoViewHolder.timerIcon.setColorFilter(ContextCompat.getColor(context,
-								R.color._red_70_percentage_alpha), PorterDuff.Mode.SRC_ATOP);
+					// Pictures have no duration limit. An unsupported type, or a size above the
+					// picture size limit when one is configured, marks them with the error overlay.
+					if (!file.isTypeSupported() || !isPictureSizeAllowed(file))
+					{
+						showErrorOverlay(videoViewHolder);
 					}
 					else
 					{
-						videoViewHolder.blackBackground.setVisibility(View.GONE);
-						videoViewHolder.timerIcon.setVisibility(View.GONE);
+						hideOverlay(videoViewHolder);
 					}
 					break;
 			}
@@ -147,4 +176,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the dark background with the red error icon on top of the thumbnail.
+	 */
+	private void showErrorOverlay(VideoViewHolder holder)
+	{
+		holder.blackBackground.setVisibility(View.VISIBLE);
+		holder.timerIcon.setVisibility(View.VISIBLE);
+		holder.timerIcon.setImageResource(R.drawable.ic_action_error);
+		holder.timerIcon.setColorFilter(ContextCompat.getColor(context,
+				R.color._red_70_percentage_alpha), PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Hides the dark background and the icon so the thumbnail appears without any overlay.
+	 */
+	private void hideOverlay(VideoViewHolder holder)
+	{
+		holder.blackBackground.setVisibility(View.GONE);
+		holder.timerIcon.setVisibility(View.GONE);
+	}
 }
